The signed-out sync test claims every comic of the device shelf ends up in shelf_noenter.db, but it only checks the positions. Three wrong comics would still pass, and the position parsing assumes three-digit ids. The test should check which comics were kept and parse rows robustly.

The signed-out sync test puts comics 102, 104 and 106 on the device shelf. It waits until shelf_noenter.db holds three rows and then checks only the bookshelf_position column. The comment above the check says every comic is kept, yet no assertion names a comic. If the sync stored one comic three times, or stored comics other than the three seeded ones, the sorted positions would still read "[0, 1, 2]" and the test would pass. The parsing is also fragile. `row.substring(4)` drops exactly four characters, so it only works for a three-digit id followed by a colon. A row such as "1002:1" would yield ":1", and the test would fail for a reason that has nothing to do with the sync.

I want the rows split at the colon, so that each row gives both its comic id and its position. The ids should then be checked against the comics that were actually put on the device shelf. Rather than repeating the ids as a second literal, I keep them in one array. The array feeds the `onDeviceShelf` calls before launch and also serves as the expected value afterwards, so the seeded comics and the expected comics cannot drift apart. `java.util.Arrays.asList(comics).toString()` gives "[102, 104, 106]", the same format as the list's toString. The file already writes fully qualified names inline, so this needs no new import.

Row order is not something the test pins down. The ids are therefore sorted before comparing, just like the positions. The array is written in ascending order, so its list form equals the sorted ids. The wait condition still compares the row count to 3, which matches the array's length, so it needs no change.

Here are two examples. For rows "102:0, 104:1, 106:2" the current code gives positions [0, 1, 2] and passes. The new code also gives ids [102, 104, 106] and passes. For rows "102:0, 102:1, 102:2" the current code still passes. The new code compares ids [102, 102, 102] with [102, 104, 106] and fails, which is what the claim that every comic is kept requires.

@@ -141,9 +141,10 @@
 	public void signedOutSyncKeepsEveryComicOfTheDeviceShelfInShelfNoenterDb() throws Exception {
 		// Three comics are put on the device shelf before launch, so the first signed-out sync
 		// finds them.
-		onDeviceShelf("102");
-		onDeviceShelf("104");
-		onDeviceShelf("106");
+		String[] comics = { "102", "104", "106" };
+		for (String comicId : comics) {
+			onDeviceShelf(comicId);
+		}
 		AppRun.launch();
 		// Idles inside the poll so the sync's main-thread work keeps running while it waits.
 		AppRun.waitUntil("the sync", () -> {
@@ -152,14 +153,19 @@
 		});
 		// every comic is kept for the shelf page (it shows them at the next start), numbered in the
 		// server's order from 0
+		List<String> ids = new ArrayList<>();
 		List<String> positions = new ArrayList<>();
 		for (String row : rows("shelf_noenter.db", "shelf_noenter", "bookshelf_position")) {
-			// Drops the three-digit id and its colon: "104:1" becomes "1".
-			positions.add(row.substring(4));
-		}
-		// Sorting makes the check independent of row order; it only requires that 0, 1 and 2 each
-		// appear once.
+			// Splits at the colon, so ids of any length work: "104:1" gives "104" and "1".
+			int colon = row.indexOf(':');
+			ids.add(row.substring(0, colon));
+			positions.add(row.substring(colon + 1));
+		}
+		// Sorting makes the checks independent of row order; they require that each comic put on
+		// the device shelf and each of 0, 1 and 2 appear once.
+		ids.sort(null);
 		positions.sort(null);
+		assertEquals(java.util.Arrays.asList(comics).toString(), ids.toString());
 		assertEquals("[0, 1, 2]", positions.toString());
 	}
 
